The success-screen test puts five buyState screens into one method and checks their events with a single list at the end. When one screen misbehaves, the failure does not say which one. Any assertion that fails early also stops every screen after it from being checked. The final list shows how many events arrived and in what order, but not which button posted each one. The password screen is shown but nothing is checked about its events. Each operation should be tested on its own, with its own events, result and finishing checks, and no check should be weakened.

The test class subscribes to CutTabEvent and AssetEvent and registers in a @Before method. It records tab events as "tab" plus the tab number and asset events as "asset". Today one method, eachOperationShowsItsMessageAndLeadsBack, builds the buy, reset, pay-password, recharge and withdraw screens in turn. It taps four of the buttons, then asserts that events equals tab2, asset, asset, asset and that the four tapped screens are finishing. The comment on that assertion calls it four events across all the screens, one switch to tab 2 and three asset events, in that order.

That single assertion pins the total and the order, but it attributes nothing. Suppose the buy button stopped posting its tab switch and the recharge button posted two asset events. The list would still be asset, asset, asset, plus one extra asset. The failure would show the whole list and leave the reader to work out which screen changed. The trailing assertTrue joins four isFinishing calls with &&. When it fails, it does not say which screen kept running.

There is also a structural cost. The reset screen's result-code check sits in the middle of the method. If getResultCode stops returning 2, the assertion throws, and the pay-password, recharge and withdraw screens are never shown. A regression in one screen hides the state of three others.

The pay-password screen, buyState 7, has only its message checked. The comment says its button is never tapped, so it contributes nothing to the event list. That is the one place where an empty event list is the expected outcome, and today nothing states it.

I will split the method into one test per buyState. JUnit already creates a fresh instance of the test class per test, and the events field comment says so. Each new test therefore starts with an empty list and sees only the events of the screen it builds. The list assertion per test then checks order and count for exactly one button, which fits the header comment's "one list assertion checks both order and count".

Which button posts which event? In the present method the clicks happen in the order buy, reset, recharge, withdraw, and the expected list is tab2, asset, asset, asset. Four taps produce four events. The natural reading is that the buy button switches to tab 2 and each of the other three posts one asset event. EventBus delivers synchronously on the posting thread by default, so each event lands while its click runs. The split tests encode exactly that: buy expects tab2 alone, and reset, recharge and withdraw each expect asset alone. That is stronger than today's check. An extra or missing event in any one screen now fails that screen's test by name.

For the pay-password screen I assert that events is still empty after setup. Under the present lines the totals only balance if showing a screen posts nothing and each tap posts one event, so this pins something the combined list implies but never states.

The finishing checks stay, but each is now a separate assertTrue(x.isFinishing()) in its own test. The buy test keeps its started-activity checks: the class name of BaseBridgeWebViewActivity and the "web" extra equal to the jump address plus "/s1". The reset test keeps the result code of 2 and the title check. Recharge keeps its pending message and withdraw keeps its title. No assertion is dropped or loosened. The cross-screen order, tab2 before the assets, was an artifact of tapping buy first. It is now covered by each screen's own list.

The casts ((SetSucceedBinding) x.binding) repeat for every screen. With the work spread over five methods they would repeat more. A small static helper beside shown(), returning the binding of a SetSucceedActivity as SetSucceedBinding, keeps each test readable. It changes nothing in what is read. The certification test uses a different activity and binding type, so it stays as it is.

The sid is set with PreferenceStore only in the buy test, since its comment ties the sid to the buy screen's web link. The other screens probably do not read it. If one of them did, its test would now run without "s1", and that still has to be checked against the activity. The PreferenceStore singleton may also keep its value between tests in the same run, which would not change any expectation here.

Take buyState 4 under the present lines. Its tap adds the third entry of the final list, and any change to it is visible only as a different four-item list after the withdraw tap. Under the new lines the recharge test taps once and expects a list of just asset, then checks that recharge is finishing. Take buyState 3 with a broken result code. Today the method stops at assertEquals(2, ...) and the last three screens go unchecked. Afterwards only the reset test fails, and the pay-password, recharge and withdraw tests still run and report separately.

The header comment gains a sentence saying each buyState has its own test, so that it still describes the file truthfully. The comment on the final combined assertion goes away together with that assertion. Each new test carries a short comment where its expectation is not obvious, such as the buy button's tab switch and the pay-password screen posting nothing.

@@ -3,7 +3,8 @@
  * codes, finishing and the EventBus events they post. The test class itself subscribes to
  * CutTabEvent and AssetEvent. It registers before each test, unregisters after, and records each
  * event as a string in events, so one list assertion checks both order and count. The buyState
- * extra chooses each screen's title, message and button action.
+ * extra chooses each screen's title, message and button action, and each buyState has a test of
+ * its own, so a failure names the screen and every event is tied to the button that posted it.
  */
 package yv.manage.com.inparty.ui.activity;
 
@@ -62,6 +63,11 @@
         return Robolectric.buildActivity(SetSucceedActivity.class, intent).setup().get();
     }
 
+    /** The content binding of a success screen, read as SetSucceedBinding. */
+    static SetSucceedBinding content(SetSucceedActivity a) {
+        return (SetSucceedBinding) a.binding;
+    }
+
     @Test
     public void certificationDoneSwitchesToTheInvestTab() {
         CertificationSucceedActivity a = Robolectric.buildActivity(CertificationSucceedActivity.class,
@@ -74,41 +80,59 @@
     }
 
     @Test
-    public void eachOperationShowsItsMessageAndLeadsBack() {
+    public void buyShowsTheProductAndOpensTheShareLinkWithTheSid() {
         // The sid is set first because the buy screen's web link appends it, giving the jump
         // address, a slash and s1.
         PreferenceStore.getInstance().setSid("s1");
         SetSucceedActivity buy = shown(new Intent().putExtra("buyState", 1).putExtra("productName", "稳盈30天")
                 .putExtra("buyDate", "2024-01-02").putExtra("jumpAddress", "https://api.example/yylc-h5/share"));
-        SetSucceedBinding b = (SetSucceedBinding) buy.binding;
+        SetSucceedBinding b = content(buy);
         assertEquals("您已成功买入稳盈30天", b.tvProduct.getText().toString());
         assertEquals("预计起息时间2024-01-02", b.tvInfo.getText().toString());
         b.btnSucceed.performClick();
         Intent web = shadowOf(buy).getNextStartedActivity();
         assertEquals(BaseBridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://api.example/yylc-h5/share/s1", web.getStringExtra("web"));
+        // The buy button also posts exactly one switch to tab 2, and no asset event.
+        assertEquals(List.of("tab2"), events);
+        assertTrue(buy.isFinishing());
+    }
 
+    @Test
+    public void resetPasswordReportsResultCodeTwoAndAnAssetChange() {
         SetSucceedActivity reset = shown(new Intent().putExtra("buyState", 3));
         assertEquals("重置交易密码", reset.baseBinding.tvTitle.getText().toString());
-        ((SetSucceedBinding) reset.binding).btnSucceed.performClick();
-        // The reset screen reports result code 2 to its caller.
+        content(reset).btnSucceed.performClick();
+        // The reset screen reports result code 2 to its caller, and its button also posts one asset
+        // event.
         assertEquals(2, shadowOf(reset).getResultCode());
+        assertEquals(List.of("asset"), events);
+        assertTrue(reset.isFinishing());
+    }
 
+    @Test
+    public void payPasswordShowsItsMessageAndPostsNothingUntilTapped() {
         SetSucceedActivity pwd = shown(new Intent().putExtra("buyState", 7));
-        assertEquals("恭喜你支付密码设置成功", ((SetSucceedBinding) pwd.binding).tvProduct.getText().toString());
+        assertEquals("恭喜你支付密码设置成功", content(pwd).tvProduct.getText().toString());
+        // Showing a screen posts no event; only its button does, and this one is never tapped.
+        assertTrue(events.isEmpty());
+    }
 
+    @Test
+    public void rechargeShowsThePendingMessageAndReportsAnAssetChange() {
         SetSucceedActivity recharge = shown(new Intent().putExtra("buyState", 4));
-        assertEquals("充值申请已提交，等待银行处理", ((SetSucceedBinding) recharge.binding).tvProduct.getText().toString());
-        ((SetSucceedBinding) recharge.binding).btnSucceed.performClick();
+        assertEquals("充值申请已提交，等待银行处理", content(recharge).tvProduct.getText().toString());
+        content(recharge).btnSucceed.performClick();
+        assertEquals(List.of("asset"), events);
+        assertTrue(recharge.isFinishing());
+    }
 
+    @Test
+    public void withdrawShowsItsTitleAndReportsAnAssetChange() {
         SetSucceedActivity withdraw = shown(new Intent().putExtra("buyState", 5));
         assertEquals("提现", withdraw.baseBinding.tvTitle.getText().toString());
-        ((SetSucceedBinding) withdraw.binding).btnSucceed.performClick();
-        // Four events across all the screens: one switch to tab 2 and three asset events, in that
-        // order.
-        assertEquals(List.of("tab2", "asset", "asset", "asset"), events);
-        // Every screen whose button was tapped finishes. The password screen's button is never
-        // tapped.
-        assertTrue(buy.isFinishing() && reset.isFinishing() && recharge.isFinishing() && withdraw.isFinishing());
+        content(withdraw).btnSucceed.performClick();
+        assertEquals(List.of("asset"), events);
+        assertTrue(withdraw.isFinishing());
     }
 }
